Today verifying a device always registers a new one when the server does not know it. Every verification sends a CREATE alongside the VERIFY, so a caller that only wants to check whether the session's current device id is still known cannot do that without registering a fresh device as a side effect.

There should be a way to run verification alone. In that mode an unknown device, meaning a 404 on VERIFY, should make the task fail with a clear error rather than wait for a creation that never happens.

The current behaviour must stay the default, including the existing call that takes no arguments.

The task works by firing two requests at once. startVerification first clears any previous run through cancelRequests. It then builds a VERIFY UserOperationRequest and a CREATE UserOperationRequest for the session's device and submits both. In handleResponse a VERIFY reply with status 404 returns false, which leaves the pending CREATE to decide the outcome. Any other VERIFY reply cancels the CREATE and falls into the shared success check. That check accepts 200 or 201 with a device object, stores the id and sets FREED, VERIFIED or CREATED. Every other outcome throws "Request failed with status: " plus the code.

The gap is that registration is not optional. There is no code path that sends VERIFY without CREATE. A caller that wants to know whether the current device id is still valid, for example before deciding anything else, has no choice: it ends up with a newly created device whenever the server answers 404. I want an opt-out, a verification-only mode, that the caller asks for explicitly.

I see two places where the option could live. One is the constructor. The other is a parameter on startVerification. The constructor is used with exactly two arguments by the session auth code, and the mode really belongs to one run rather than to the object. The task object also calls cancelRequests at the top of startVerification precisely so it can be restarted. So I give startVerification a boolean overload, createIfMissing. The existing no-argument startVerification keeps its exact behaviour by delegating with true, and the auth task's call to startVerification() compiles and behaves as before. The chosen mode is kept in a field that defaults to true, so handleResponse knows whether a CREATE was sent for the current run. I also add a small package-level accessor so code that holds the task can tell which mode the last run used.

In verification-only mode startVerification submits only the VERIFY request. It also sets createRequest to null explicitly. Without that, a createRequest left over from an earlier default run would linger in the field after cancelRequests. The VERIFY branch of handleResponse would then call cancel on it again, which at best is a harmless repeat. More importantly, the field would no longer reflect what is actually in flight. In default mode the CREATE is built and submitted exactly as today, after the VERIFY, so the order in which the requests reach the connector does not change.

The core of the change is the 404 branch. It currently returns false unconditionally. Now it returns false only when createIfMissing is set. Otherwise it throws an exception whose message says the device was not found and carries the status. That exception goes through the same catch-and-rethrow path as the existing failure, so the callback probably sees it the same way it sees "Request failed with status: ...". I considered simply letting the 404 fall through to the shared success check, since a 404 fails the 200/201 test and would throw anyway. But that route would first try to cancel the (null) createRequest, and it would report a generic failure for what is really a distinct, expected answer. A dedicated message lets a caller tell "unknown device" apart from a server error without parsing codes. Throwing is also the right vehicle: returning false with nothing else pending would probably leave the controller waiting forever for a reply that never comes.

Here is one input under the current and the new lines. A device whose id the server has forgotten gets a VERIFY reply of 404. It is then followed by a CREATE reply of 201 whose device object has id "abc" and no state. Today, and in default mode afterwards, the first call returns false. The second stores "abc" and sets CREATED. In verification-only mode no CREATE exists. The single VERIFY reply of 404 throws "Device not found, request failed with status: 404", and the device keeps its old id and state untouched, because the throw happens before setId.

A second input is a known device. The VERIFY reply is 200 with a device object of id "xyz" and state "freed". In both modes this reaches the success check, stores "xyz" and sets FREED. In default mode it also cancels the pending CREATE and nulls the field. In verification-only mode the field is already null, so the null guard skips the cancel. Either way the observable result for the caller is identical.

Comments have to follow the behaviour. The header block says the task sends VERIFY and CREATE together, and the comment on startVerification says the same. Both become false for the new mode, so I reword them to mention the optional CREATE and the failure on 404. The inline comment inside the 404 branch claims that a 404 always leaves the CREATE pending. That now holds only when a CREATE was sent, so I extend it. The comment over the shared success check stays correct, because in verification-only mode it simply serves one operation.

cancelRequests does not need to change. It cancels the VERIFY through the environment and clears the field. The base cancellation presumably handles the CREATE, as it does today. The createIfMissing field is deliberately not reset there: startVerification always assigns it right after cancelling, so a stale value can never govern a new run.

A test should pin down four things. The first is that the no-argument startVerification still submits both requests and that a 404 on VERIFY returns false. The second is that startVerification(false) submits only a VERIFY, and that a 404 reply raises the not-found error without touching the device's id or verification state. The third is that a 200 in verification-only mode still yields VERIFIED, and a "freed" state still yields FREED. The fourth is that a default run after a verification-only run again sends the CREATE and waits on a 404. That last case shows the field is reassigned on each start and not carried over.

@@ -1,7 +1,8 @@
 /*
- * Gives the session's device an id by sending a VERIFY and a CREATE request together. A VERIFY
- * reply other than 404 cancels the pending CREATE; whichever reply succeeds stores the id and a
- * verification state on the device.
+ * Gives the session's device an id by sending a VERIFY and, unless the caller asks for
+ * verification only, a CREATE request together. A VERIFY reply other than 404 cancels the pending
+ * CREATE; whichever reply succeeds stores the id and a verification state on the device. In
+ * verification-only mode a 404 on VERIFY fails the task instead of creating a new device.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -20,6 +21,8 @@
 	private Device verification;
 	private Request createRequest;
 	private Request verifyRequest;
+	// Whether the current verification also sends a CREATE request to cover a 404 on VERIFY.
+	private boolean createIfMissing = true;
 
 	UserVerificationTask(Session session, RequestListener callback) {
 		super(session, callback);
@@ -29,11 +32,30 @@
 	// Sends the VERIFY and CREATE requests at once; a successful VERIFY
 	// cancels the pending CREATE.
 	final void startVerification() {
+		startVerification(true);
+	}
+
+	// Sends the VERIFY request and, if createIfMissing is set, the CREATE request
+	// at once; a VERIFY reply other than 404 cancels the pending CREATE. Without
+	// the CREATE request an unknown device makes the task fail instead of
+	// registering a new one.
+	final void startVerification(boolean createIfMissing) {
 		cancelRequests();
+		this.createIfMissing = createIfMissing;
 		this.verifyRequest = new UserOperationRequest(getConnector(), this.verification, UserOperation.VERIFY);
 		submitRequest(this.verifyRequest);
-		this.createRequest = new UserOperationRequest(getConnector(), this.verification, UserOperation.CREATE);
-		submitRequest(this.createRequest);
+		if (createIfMissing) {
+			this.createRequest = new UserOperationRequest(getConnector(), this.verification, UserOperation.CREATE);
+			submitRequest(this.createRequest);
+		}
+		else {
+			this.createRequest = null;
+		}
+	}
+
+	// Tells whether the current or last verification was allowed to create a new device.
+	final boolean isCreatingIfMissing() {
+		return this.createIfMissing;
 	}
 
 	@Override
@@ -45,9 +67,13 @@
 
 			if (((UserOperationRequest) request).getOperation() == UserOperation.VERIFY) {
 				// A 404 on VERIFY returns false and leaves the CREATE request pending to decide
-				// the outcome.
+				// the outcome, unless no CREATE request was sent; then the device is unknown and
+				// the task fails.
 				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-					return false;
+					if (this.createIfMissing) {
+						return false;
+					}
+					throw new Exception("Device not found, request failed with status: " + status);
 				}
 				if (this.createRequest != null) {
 					this.createRequest.cancel();
